Two tests in the DBAdapter suite depend on the day they run. The fallback-date check compares the trip date against a "today" read after getSettings returns, so a run that crosses midnight fails for no reason. The no-chart test sets only the year to 2031 and keeps today's month and day. On 29 February that date does not exist in 2031. On any other day the range it checks moves with the calendar. Both tests should give the same result whatever the date and time.

The suite runs against the shipped database. Whenever getSettings reads the shipped settings row, the trip start falls back to today. Two tests rely on that fallback without pinning the clock.

In shippedSettingsGetDefaultsWrittenBack the assertion is assertEquals(new LocalDate(), settings.getDateFrom()). The expected value is built after getSettings has already chosen its date. If the run starts at 23:59:59.9 on one day and reaches the assertion just after midnight, getSettings gives yesterday's date and new LocalDate() gives today's. The test then fails although the code under test behaved correctly. This race is rare but real, and the fix is cheap. I read the day once just before getSettings and once just after it. The fallback must equal one of those two values. Normally both readings are the same day, so the check is as strict as before. Across midnight it accepts either side and still rejects every other date. I considered dropping the date check and only looking at the saved row, but that would loosen the test. The bracket keeps the full check. The failure message also includes the date it got, which makes a real regression easy to read.

datesWithoutChartGiveNoPoints has a worse problem. It takes the settings from getSettings, which carry today's month and day, and calls only setYear(2031). On 29 February of a leap year, the settings then describe 2031-02-29. When getPoints(settings, breakdown) turns that into a Joda date, it probably throws instead of returning "0", so the test would fail one day in four years. On every other day the test still passes, but the range it covers changes daily. It also never matches the string call just above it, which uses 2031-01-01 to 2031-01-05.

I pin the trip to 2031-01-01 and set the nights to 4. The settings overload then covers the same four nights as the string overload, and the two assertions check one case through both entry points. The expected results stay "0" and "Points not available for selected dates\n". The chart has no rows for 2031, and the new range does not leave that year. setNights is already used on these settings objects in checkDatabaseRemovesOldFilesAndKeepsCurrent, so nothing new is needed from classSettings.

tripDateRoundTrip already pins all three fields with setYear, setMonth and setDay. Setting a complete date is now needed in two tests, so I move it into a small private static helper, pinTripDate, next to the @Before method. Its doc comment says why it exists: the shipped settings fall back to today, and setting only some of the fields leaves the test tied to the calendar. tripDateRoundTrip keeps its comment about 1-based months and calls the helper with 2026, 3, 9. The assertion that getWidgetFrom returns new LocalDate(2026, 3, 9) does not change. The helper sets the fields in the same order the test used, year then month then day, so that test behaves exactly as it does now.

Some examples. On an ordinary day such as 10 May, the no-chart test currently asks the settings overload about a stay starting 2031-05-10. After the change it always asks about 2031-01-01 for four nights, and both calls give "0". On 29 February 2028 the current test builds a trip starting on a day that does not exist in 2031. After the change the same run sees 2031-01-01 like every other day. For the fallback check, a run where getSettings reads 2025-06-01 and the assertion runs on 2025-06-02 currently fails. With the bracket, before is 2025-06-01, after is 2025-06-02, and the fallback 2025-06-01 matches before, so it passes. A fallback of 2025-05-31 would still fail.

No check is removed or loosened. The saved-row assertion ("1 2 2 7"), the breakdown text and the widget round trip all stay. Production code does not change. Only the way the tests build their inputs changes, so nothing that calls DBAdapter is affected.

@@ -43,6 +43,16 @@
         // Queries rely on the database file already being copied into place, so checkDatabase runs
         // before any test body.
         db.checkDatabase();
+    }
+
+    /**
+     * Fixes the trip start to a complete date. The shipped settings fall back to today, so a test
+     * that sets only some of year, month and day still depends on when it runs.
+     */
+    private static void pinTripDate(classSettings settings, int year, int month, int day) {
+        settings.setYear(year);
+        settings.setMonth(month);
+        settings.setDay(day);
     }
 
     @Test
@@ -97,7 +107,12 @@
         // The chart has no rows for 2031, so the string overload gives "0".
         assertEquals("0", db.getPoints("2031-01-01", "2031-01-05", "1", "2", "2"));
         classSettings settings = db.getSettings();
-        settings.setYear(2031);
+        // Setting only the year would keep today's month and day: on 29 February that date does
+        // not exist in 2031, and on other days the range drifts with the calendar. Pinning the
+        // start and nights makes the settings overload cover the same four nights as the string
+        // call above.
+        pinTripDate(settings, 2031, 1, 1);
+        settings.setNights(4);
         StringBuilder breakdown = new StringBuilder();
         // The settings overload also writes its explanation into the supplied builder.
         assertEquals("0", db.getPoints(settings, breakdown));
@@ -115,9 +130,14 @@
 
     @Test
     public void shippedSettingsGetDefaultsWrittenBack() {
+        // The fallback is whatever today is when getSettings runs, so the day is read on both
+        // sides of the call: a run that crosses midnight may see either day, but no other.
+        LocalDate before = new LocalDate();
         classSettings settings = db.getSettings();
+        LocalDate after = new LocalDate();
         // The shipped settings row has no usable trip date, so it falls back to today.
-        assertEquals(new LocalDate(), settings.getDateFrom());
+        LocalDate from = settings.getDateFrom();
+        assertTrue("unexpected fallback date " + from, from.equals(before) || from.equals(after));
         // Reading the row directly shows the defaults were saved to row 1, not only filled into
         // the returned object.
         Cursor row = db.open().db.rawQuery("SELECT resort_id, room_id, view_id, nights FROM settings WHERE id=1", null);
@@ -146,10 +166,8 @@
     @Test
     public void tripDateRoundTrip() {
         classSettings settings = db.getSettings();
-        settings.setYear(2026);
         // Months are 1-based here: month 3 comes back as March in the Joda LocalDate.
-        settings.setMonth(3);
-        settings.setDay(9);
+        pinTripDate(settings, 2026, 3, 9);
         assertTrue(db.setWidgetFrom(settings));
         assertEquals(new LocalDate(2026, 3, 9), db.getWidgetFrom());
     }
